The bar chart checks in the reports tests may not test anything real. The marker view is looked up only among fields that BarChart declares itself, so a marker held by a class BarChart extends is never found. A tap only asks the chart to redraw, and nothing in a test draws it, so the marker's texts may never be refilled. A chart that was never laid out turns every tap into a tap on its corner. I want the marker reads to show the bar that was just tapped, and these cases to fail with a clear message.

The helpers behind the chart assertions are `tapChart` and `CustomMarkerTexts`. `tapChart` works out a point from a share of the chart's width at half its height. It sends a DOWN and an UP 50 ms apart and returns. `CustomMarkerTexts` reads a field named "marker" through `BarChart.class.getDeclaredField` and casts it to a View. `read()` then joins the `tt_text` and `tt_count` texts with "|". Two tests rely on this: the first reports test taps at 0.3 and then 0.7, and the range test taps at 0.9.

The first weakness is stated in the file's own comment: getDeclaredField finds only fields declared on BarChart itself, not inherited ones. BarChart is a library chart. Its marker is set through the chart's general API, so the field holding it is probably declared on a base class that BarChart extends. If so, the lookup throws NoSuchFieldException on the first tapping test and the chart is never checked. I want the lookup to start at the chart's runtime class and walk up through `getSuperclass()` until some class declares "marker". If none does, it should fail with a message naming the chart class. The field name stays "marker"; only where it is searched for changes.

I considered hard-coding a particular superclass. That would tie the test to the library's class layout, which the test has no business knowing. Walking the hierarchy keeps working whether the field sits on BarChart or on any ancestor. The lookup still ends in an AssertionError when it fails, as it does today.

The second weakness is subtler. A tap through `dispatchTouchEvent` makes the chart highlight an entry and invalidate itself. The marker view's texts are probably refilled only while the chart draws its highlight. Under Robolectric nothing draws the view tree on its own, so after `tapChart` returns the marker may still hold whatever it held before. The first test makes this worse. It reads the same marker object after both taps, so a stale read after the 0.7 tap would show "Revenue|₹ 719.0" from the earlier tap, not the order bar. The fix is for `tapChart` to draw one frame after the UP event. It creates a bitmap of the chart's size, calls `chart.draw(new Canvas(frame))` and then recycles the bitmap. That needs `android.graphics.Bitmap` and `android.graphics.Canvas` imported beside the existing `android.app.Dialog` import.

I put the draw in `tapChart` and not in `read()`, because `CustomMarkerTexts` holds only the marker view, not the chart. Every tap in the file is followed by a marker read, so drawing after each tap is what each assertion needs. It also means a marker object read twice, as in the first test, sees each tap in turn.

The third weakness is the chart's size. If the chart has not been laid out, `getWidth()` and `getHeight()` are 0. A share of 0.3 and a share of 0.9 then both give x = 0 and y = 0. The tap lands on the corner and probably highlights nothing. On a 1000 by 400 chart, 0.3 gives x = 300, y = 200, and 0.7 gives x = 700, y = 200, which is what the test intends. A zero size would also make `Bitmap.createBitmap` throw an IllegalArgumentException with no hint of the cause. So `tapChart` should first assert that both dimensions are above 0, with a message saying the chart has no size to tap on. This is a new check, not a looser one. It turns a silent miss or a confusing exception into a clear failure.

The same reasoning applies to a null field. If the lookup finds the field but the chart was never given a marker view, today's code stores null. `read()` would then fail inside `text(...)`, far from the cause. I want the constructor to throw an AssertionError saying the chart was given no marker view. The final `marker` field stays definitely assigned. The catch block around `field.get` always throws, so after the try statement the null check can read it.

Edge cases. In the range test the panel is folded and unfolded before the 0.9 tap. A view made visible again keeps its last measured size until relaid out, so the size check should still pass there. If it does not, that is worth knowing, because the tap would otherwise miss. Recycling the bitmap right after drawing is safe, since nothing keeps a reference to the canvas. The catch for NoSuchFieldException inside the loop only moves the search to the parent class. `type != null` stops the loop after `Object`.

The comment in the first test describes what the taps check. It says 0.3 lands on the revenue bar, 0.7 on the order bar, and the same marker object is read after both taps. It stays true, but it should also say that each tap draws a frame, so a reader knows why the second read can differ from the first. The expected strings "Revenue|₹ 719.0", "Order|2" and the 0.9 tap's "Order|2" stay exactly as they are. So do the tap shares, the DOWN and UP timing, and the "|" join in `read()`.

The tests that pin this down already exist. The first reports test has a revenue tap followed by an order tap on one marker object, so a stale marker or an unrefreshed frame fails the second assertion. The range test taps after folding and unfolding the chart panel. With the lookup walking the hierarchy, the frame drawn and the size and null guards in place, these assertions check the marker texts of the bar just tapped.

@@ -9,6 +9,8 @@
 package com.pelrirex.foodypartner;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +68,14 @@
         return screen(drawer).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the chart at that share of its width, as a finger would. */
+    /**
+     * Taps the chart at that share of its width, as a finger would, then lets the chart draw one
+     * frame so the highlight the tap made reaches its marker view.
+     */
     private static void tapChart(BarChart chart, float share) {
+        // A chart that was never laid out is 0 by 0, and every tap on it would land on its corner
+        // and highlight nothing, so that case fails here instead of leaving the marker stale.
+        assertTrue("the chart has no size to tap on", chart.getWidth() > 0 && chart.getHeight() > 0);
         // The tap point is a share of the width at half height; for example 0.3 on a
         // 1000-pixel-wide chart gives x = 300.
         float x = chart.getWidth() * share;
@@ -77,6 +85,11 @@
         // is a meta state of 0.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap only invalidates the chart; the marker view is refilled while the chart draws, and
+        // nothing draws a test's views on its own, so one frame is drawn onto a spare bitmap.
+        Bitmap frame = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(frame));
+        frame.recycle();
     }
 
     @Test
@@ -94,9 +107,9 @@
         assertEquals(TODAY.format(SHOWN) + " To " + TODAY.format(SHOWN), text(reports, R.id.filter_date));
 
         BarChart chart = reports.findViewById(R.id.chart);
-        // 0.3 of the width lands on the revenue bar and 0.7 on the order bar; the same marker
-        // object is read after both taps, so the chart refills one marker view rather than making
-        // a new one.
+        // 0.3 of the width lands on the revenue bar and 0.7 on the order bar; each tap draws a
+        // frame so the marker holds the tapped bar's texts, and the same marker object is read
+        // after both taps, so the chart refills one marker view rather than making a new one.
         tapChart(chart, 0.3f);
         CustomMarkerTexts marker = new CustomMarkerTexts(chart);
         assertEquals("Revenue|₹ 719.0", marker.read());
@@ -113,14 +126,29 @@
         private final View marker;
 
         CustomMarkerTexts(BarChart chart) {
+            // The marker view may be held by a class BarChart extends rather than by BarChart
+            // itself, and getDeclaredField sees only one class's own fields, so the lookup walks
+            // up from the chart's class until some class declares the field. Not finding it, or
+            // finding no view in it, fails the test as an AssertionError.
+            java.lang.reflect.Field field = null;
+            for (Class<?> type = chart.getClass(); type != null && field == null; type = type.getSuperclass()) {
+                try {
+                    field = type.getDeclaredField("marker");
+                } catch (NoSuchFieldException e) {
+                    // not declared on this class; try its parent
+                }
+            }
+            if (field == null) {
+                throw new AssertionError("no class of " + chart.getClass().getName() + " declares a marker field");
+            }
             try {
-                // getDeclaredField finds only fields declared on BarChart itself, not inherited
-                // ones; a lookup failure fails the test as an AssertionError.
-                java.lang.reflect.Field field = BarChart.class.getDeclaredField("marker");
                 field.setAccessible(true);
                 marker = (View) field.get(chart);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
+            }
+            if (marker == null) {
+                throw new AssertionError("the chart was given no marker view");
             }
         }
 
